On the glass scale question screen, pressing Next while some symptom rows have no choice only shows a general toast asking for an answer. The screen does not show which rows are unanswered, so in a long table the user has to search for them.

After a refused Next press, every row without a choice should stand out, and the first one should be brought into view. A row should look normal again once it has a choice, and the next unanswered row should then come into view. The toast, scoring and saved answers must stay as they are.

The Next listener has two outcomes. If validate passes, it calls saveAnswer and onNext; otherwise it calls showToast with the localized text for select_one_answer. That toast is the only reaction to an incomplete table. It does not say how many rows are open or where they are, and nothing in the table changes. The information exists at that moment, because the refusal means at least one symptom has no entry in selections, but the screen does not use it.

The row code explains why the gap is easy to miss. markRow colours the chosen cell with #8C79F2 and makes every other cell transparent, so an unanswered row differs from an answered one only by the absence of a purple cell. That is enough for three rows on one screen. In a longer table, a skipped row can be scrolled out of sight, and the user has to compare rows one by one to find it.

I want the refusal itself to point at the open rows. I do not want to mark them from the start, because a freshly opened question would then look like a form full of mistakes. So the handler needs one piece of state, missingShown, which is false after bind and becomes true when Next is refused. A row counts as missing when that flag is set and selections has no key for its symptom. Deriving the mark from selections means there is no second list of open symptoms that could drift away from the real choices.

The natural place to draw the mark is markRow, which already repaints one row from selections. If it also sets the row background and the label colour, every path that records a choice and calls markRow removes the mark without extra code. To do this it needs the row view and the label, while the present cells map holds only the image views. I replace that map with rows, whose values hold the row view, its label and its cells. One map per symptom is easier to keep consistent than three parallel ones.

A missing row gets a light red background, #FDE7E9, and a dark red label, #B00020. I set both colours because the tint alone could be unreadable under a dark theme, where the label text is probably light. The label's own colours come from the theme, so I must not guess them when the mark goes away. SymptomRow therefore keeps label.textColors at the time the row is built, and markRow puts that value back. The glass cells need no change, because unselected cells are transparent and let the tint show through.

Tinting alone does not help if the open row is off screen, so the first missing row also has to be revealed. I use requestRectangleOnScreen with a rectangle covering the whole row. That asks whatever scrolling parent exists to bring the row into view, and it has no effect if there is no such parent or the row is already visible. The alternative is to look up a scroll view by id and compute an offset, but that ties the handler to a particular layout structure. The table probably sits inside a scrolling container, which is worth confirming in the layout.

After a refusal the user works through the open rows, so choosing in a marked row should lead to the next one. I search from the row after the one just answered and fall back to the first missing row in the table if nothing is open further down. Always jumping to the first missing row would be simpler. However, it would pull the user back to the top whenever they fill in a lower row first, and that would be irritating.

This movement has to be limited to rows that were actually marked. If someone changes their mind in a row that already has a choice, the table should not scroll away under their finger. So choose, which the click listener calls, checks isMissing before it stores the key, and reveals another row only when that check was true. Before any refusal the flag is false, so a click does just what it does today: it stores the key and repaints the row.

Take symptoms a, b and c, with a choice made only for b. Today a press on Next shows the toast, and all three rows keep the look they had before the press. With the new code the same press sets missingShown, repaints the three rows so that a and c carry the red colours, requests that a be visible, and then shows the same toast. Choosing a glass for a restores its normal look and requests c. Choosing one for c leaves nothing open, so no further row is requested, and the next press on Next can save.

The wrap-around shows in a variation with the same symptoms and no choices at all. A refused press marks a, b and c and reveals a. If the user answers c first, the search starts after the last row, finds nothing there and falls back to a. With the present lines, that click only highlights the cell in c and gives no hint that a and b are still open.

Binding again needs care, because bind explicitly supports reuse of the same handler. If missingShown survived a rebind, a new question would open with every unanswered row already red. I reset the flag together with selections and rows, before any row is built. Each row is painted right after it is created, so it has to be in rows by then. The assignment stays directly after the cells are added, where the cells map is filled today.

Several things should not move. The constructor is unchanged, so the places that create this handler, in QuestionnaireBase and in HandlerRulesTest, keep working as written. The toast still uses the select_one_answer text and is still shown once per refused press. I leave validate without side effects: the marking hangs on the Next press, so other code may ask whether the question is complete without turning rows red. Neither answers nor points is touched by the new functions.

One limit remains. The mark is visual, so a screen reader user still depends on the toast. A spoken state for the row would need a localized text, and I would have to introduce a new language key that this file cannot supply alone. I prefer to leave that out rather than put an untranslated string on the screen.

A test should bind a question with three symptoms, choose only for the middle one and press Next. It should check that onNext is not called, that exactly one toast arrives, and that only the first and third rows have the red background and label colour. Choosing in the first row should restore its original label colours and leave the third one marked. Two more cases are worth pinning down: no row is marked before the first press on Next, and a second bind after a refused press starts with unmarked rows. The scrolling is better checked on a device, since it depends on real row sizes.

@@ -3,7 +3,9 @@
  * per choice of the question's pointsMap. bind builds the header and the rows and restores choices
  * already in the shared answers map. When none of the symptoms has an answer yet, it looks up
  * stored answers for the last client code on an IO coroutine and applies them on the main thread.
- * Clicks only change selections and the highlight. The shared answers map and points list change
+ * Clicks only change selections, the row colours and the scroll position. A Next press that
+ * validate refuses marks every row without a choice and brings the first of them into view; a row
+ * loses its mark as soon as it has a choice. The shared answers map and points list change
  * in saveAnswer, which the Next button calls once validate passes, and in that database prefill.
  * saveAnswer first takes back the sum an earlier save added to points, then adds the new sum.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,8 +50,23 @@
 
     // symptom key -> chosen pointsMap key
     private val selections = mutableMapOf<String, String>()
-    // symptom key -> its choice cells, in pointsMap order
-    private val cells = mutableMapOf<String, List<ImageView>>()
+    // symptom key -> the views of its table row
+    private val rows = mutableMapOf<String, SymptomRow>()
+    // True once Next was refused on this visit; from then on rows without a choice are marked.
+    private var missingShown = false
+
+    /**
+     * The views of one symptom that markRow repaints. cells holds the choice cells in pointsMap
+     * order.
+     */
+    private class SymptomRow(
+        val view: LinearLayout,
+        val label: TextView,
+        val cells: List<ImageView>
+    ) {
+        // The theme's label colours, read before any mark is drawn so that they can be put back.
+        val labelColors = label.textColors
+    }
 
     private val glassImages = listOf(
         R.drawable.ic_glass_0, R.drawable.ic_glass_1, R.drawable.ic_glass_2,
@@ -69,14 +87,16 @@
         val header = layout.findViewById<LinearLayout>(R.id.glass_header)
         val table = layout.findViewById<LinearLayout>(R.id.glass_table)
         // Clearing both views and both maps lets the same handler bind again without duplicate
-        // rows or choices left over from another question.
+        // rows or choices left over from another question. Resetting the flag keeps a question
+        // from opening with marked rows.
         header.removeAllViews()
         table.removeAllViews()
         selections.clear()
-        cells.clear()
+        rows.clear()
+        missingShown = false
 
         // Column order is pointsMap's key order, and the header labels, each row's cells and the
-        // cells map all follow it.
+        // cell lists in the rows map all follow it.
         val choiceKeys = gsq.pointsMap.keys.toList()
 
         // Header: an empty label column, then the localized name of each choice
@@ -103,7 +123,8 @@
             // When symptomTextKeys is shorter than symptoms, the symptom key itself is looked up
             // as the label text.
             val labelKey = gsq.symptomTextKeys.getOrNull(row) ?: symptom
-            rowView.addView(cellText(LanguageManager.getText(languageID, labelKey), 2f))
+            val label = cellText(LanguageManager.getText(languageID, labelKey), 2f)
+            rowView.addView(label)
 
             val rowCells = choiceKeys.mapIndexed { i, key ->
                 ImageView(context).apply {
@@ -116,16 +137,13 @@
                     // Zero width with weight 1 splits the row evenly among the cells, while the
                     // label's weight 2 makes it twice as wide as one cell.
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                    // A click changes only selections and the highlight; answers and points wait
-                    // for saveAnswer.
-                    setOnClickListener {
-                        selections[symptom] = key
-                        markRow(symptom)
-                    }
+                    // A click changes only selections, the row colours and possibly the scroll
+                    // position; answers and points wait for saveAnswer.
+                    setOnClickListener { choose(symptom, key) }
                 }
             }
             rowCells.forEach { rowView.addView(it) }
-            cells[symptom] = rowCells
+            rows[symptom] = SymptomRow(rowView, label, rowCells)
             table.addView(rowView)
             // Marking right after the row is built shows a restored choice at once.
             markRow(symptom)
@@ -175,12 +193,13 @@
 
         // Set up navigation buttons
         layout.findViewById<Button>(R.id.Qnext).setOnClickListener {
-            // Saving and moving on happen only when every symptom row has a choice; otherwise a
-            // localized toast asks for one.
+            // Saving and moving on happen only when every symptom row has a choice; otherwise the
+            // rows without one are marked and a localized toast asks for an answer.
             if (validate()) {
                 saveAnswer()
                 onNext()
             } else {
+                showMissingRows()
                 showToast(LanguageManager.getText(languageID, "select_one_answer"))
             }
         }
@@ -216,15 +235,69 @@
     }
 
     /**
+     * Stores a clicked choice and repaints its row. Only when the row was marked as missing does
+     * the table move on to another open row, so correcting an earlier choice never scrolls.
+     */
+    private fun choose(symptom: String, key: String) {
+        // Read before the choice is stored, because storing it ends the missing state.
+        val wasMissing = isMissing(symptom)
+        selections[symptom] = key
+        markRow(symptom)
+        if (wasMissing) {
+            revealMissingRow(question.symptoms.indexOf(symptom) + 1)
+        }
+    }
+
+    /**
+     * Repaints one row from selections, whether its choice was clicked, restored or prefilled.
      * With no selection for the symptom, no tag equals null, so every cell in the row is cleared.
      */
     private fun markRow(symptom: String) {
+        val row = rows[symptom] ?: return
         val chosen = selections[symptom]
-        cells[symptom]?.forEach { cell ->
+        row.cells.forEach { cell ->
             val isChosen = cell.tag == chosen
             cell.isSelected = isChosen
             cell.setBackgroundColor(if (isChosen) Color.parseColor("#8C79F2") else Color.TRANSPARENT)
         }
+        if (isMissing(symptom)) {
+            // The label colour is set along with the light tint, so the text stays readable when
+            // the theme's own label colour is light too.
+            row.view.setBackgroundColor(Color.parseColor("#FDE7E9"))
+            row.label.setTextColor(Color.parseColor("#B00020"))
+        } else {
+            row.view.setBackgroundColor(Color.TRANSPARENT)
+            row.label.setTextColor(row.labelColors)
+        }
+    }
+
+    /**
+     * Always false before the first refused Next press, so a newly opened question shows no marks.
+     */
+    private fun isMissing(symptom: String) = missingShown && !selections.containsKey(symptom)
+
+    /**
+     * Marks every row without a choice and brings the first of them into view.
+     */
+    private fun showMissingRows() {
+        missingShown = true
+        question.symptoms.forEach { markRow(it) }
+        revealMissingRow(0)
+    }
+
+    /**
+     * Brings the first missing row at or after fromIndex into view. When there is none, the search
+     * starts again at the top of the table; when no row is missing, nothing happens.
+     */
+    private fun revealMissingRow(fromIndex: Int) {
+        val symptoms = question.symptoms
+        val next = symptoms.drop(fromIndex).firstOrNull { isMissing(it) }
+            ?: symptoms.firstOrNull { isMissing(it) }
+            ?: return
+        val rowView = rows[next]?.view ?: return
+        // Any scrolling parent moves just far enough to show the row, and a row that is already
+        // visible stays where it is.
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
     }
 
     /**
